The order-detail item list decides whether each row's status button (the after-sale/return action) is shown only once, from the order status passed in when the adapter is built. When the screen reloads an order whose status has changed, it has no way to tell the list, so rows keep showing or hiding the button for the old status. Some statuses are also never handled: integral orders of type 3 with status 2, and any unexpected status, leave the button in whatever state the row last had. The list should follow status changes, and unhandled statuses should hide the button.

Today the adapter takes `orderType` and `orderStatus` in its constructor and keeps them in private fields. Nothing else can write to those fields. Both order detail screens build the adapter as `new OrderDetAdapter(orderType, orderState, R.layout.item_order_det, null)` and fill in the data later. If one of them reloads the order after the user acts on it, for example after asking for a return, it probably receives a new state. It can swap the item data, but it cannot change the status the rows are bound against. The only way out would be to build a fresh adapter and attach it again, which throws away the scroll position and the click listeners set on the old one.

Status only matters for the `status_tv` button. All of that logic sits in two `switch (orderStatus)` blocks inside `bindOrderDetail`, one for `orderType == 2` and one for `orderType == 3`. For type 2, statuses 0 and 4 set the button to GONE, and statuses 1, 2 and 3 set it to VISIBLE. For type 3, statuses 0, 3 and 4 hide it and status 1 shows it. Status 2 has no case at all.

A missing case is worse than it looks. `convert` runs on recycled view holders, and a `switch` with no matching case leaves `tv_status` exactly as it was. On a freshly inflated row the button shows whatever `item_order_det` declares. On a recycled row it shows whatever the previous bind left. The same happens for type 2 with any status outside 0 to 4. Today the fields never change, so every row in one list at least takes the same path. Once the status can change at runtime, the gap becomes visible. Take a type 3 order that goes from status 1 to status 2. Every row was bound VISIBLE under status 1. Rebinding under status 2 does not touch the visibility, so the return button stays on screen for an order that should no longer offer it.

So making the status settable and making the visibility rule total go together. I will not add a setter without closing the gaps, because the setter would just make stale rows easier to produce. I want one rule that answers "is the button visible" for every combination of type and status. Every bind of a type 2 or type 3 row will then set the visibility explicitly, either VISIBLE or GONE, and never leave it untouched.

I will express that rule as a small method, `isStatusVisible()`. It returns true for type 2 when the status is 1, 2 or 3, true for type 3 only when the status is 1, and false for everything else. I prefer this to adding more `case` labels or a `default` to each switch. With two switches, the two types can drift apart again, and the rule becomes hard to read next to the price code. A boolean method is also the obvious thing to pin in a test. The method is only consulted for types 2 and 3. Type 1 never touched `tv_status` in the present code, and I keep it that way. Forcing GONE there would silently change rows whose default I cannot confirm from this class.

The new public entry point is `setOrderStatus(int)`, plus a matching `getOrderStatus()`. The setter returns early if the status is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row depends on the field. I deliberately leave `orderType` out of the setter. Type 3 clears the integral unit text with `setText("")`, and the original unit text lives only in the layout. If a recycled row ever switched from type 3 back to type 2, this class would have no value to restore. An order's type does not change on reload anyway, so only the status needs to move. The constructor keeps its signature, so both existing call sites compile as before and, except that unhandled statuses now hide the button, bind exactly as before until they choose to call the setter.

While I am in `bindOrderDetail`, I am restructuring it, because the body is mostly copy and paste across three branches. Every view is looked up at the top whether the branch uses it or not. Types 2 and 3 repeat the same four lines for the integral group, the cash group, the integral price and the integral count. The method will keep the common part: cover, name, format, amount and the click listener on `status_tv`. It then delegates by type. A `bindFgPrice` helper handles type 1: it shows `fg_gp`, hides `i_gp` and `i_price_gp`, and formats the price. A `bindIntegral` helper holds the shared integral lines for types 2 and 3. A `bindStatus` helper looks up `tv_status`, sets its visibility from `isStatusVisible()` and sets its text from `getReturnMsg()`.

The type-specific leftovers stay inline in their branches. Type 2 still hides `i_price_gp` when `getPrice() == 0` and shows it otherwise. Type 3 still clears the integral unit text and still does not touch `i_price_gp`, as today. In type 2, the status text is now set before the price fields rather than after. Nothing reads the views in between, so the result on screen is the same.

Here is a type 2 row at status 3 with a price of 0. Under the present lines the button becomes VISIBLE with the return message, the integral group shows, the cash group hides and the price group hides. Under the new lines all of that is identical, except the visibility now comes from `isStatusVisible()`, which returns true for 2 and 3. Now a type 3 row at status 2. Under the present lines the button keeps its prior visibility. Under the new lines it is GONE. A type 2 row at an unexpected status such as 5 goes from "unchanged" to GONE in the same way. These are the behaviour changes the task asks for, and they are the only ones.

Some edge cases. Calling `setOrderStatus` with the same value must not trigger a full refresh, hence the early return. Calling it before any data arrives is harmless, since `notifyDataSetChanged()` on an empty list binds nothing. An adapter built with a type other than 1, 2 or 3 still binds only the common fields, as today, because the final `else if` chain has no catch-all. The click listener on `status_tv` is still registered on every row, including rows where the button is now hidden. A GONE view cannot be tapped, so that stays harmless.

Nothing outside this class has to change for the fix to be safe. The screens that reload order details should probably call `setOrderStatus` with the new state once they have it, but that is follow-up work for them.

A test should pin `isStatusVisible()` across the full grid. For type 2 it should be true at 1, 2 and 3 and false at 0, 4 and 5. For type 3 it should be true only at 1, with status 2 and an out-of-range value both false. For type 1 it should always be false. A second check should build an adapter at type 3 and status 1, then call `setOrderStatus(2)`, and verify that `getOrderStatus()` reports 2. On a bound row, `status_tv` should end up GONE. Calling the setter again with 2 should not notify.

@@ -29,7 +29,23 @@
 
         this.orderStatus = orderStatus;
 
+    }
 
+    /**
+     * 订单状态变化后(如申请售后后重新拉取订单详情)刷新item上的状态按钮
+     *
+     * @param orderStatus 新的订单状态
+     */
+    public void setOrderStatus(int orderStatus) {
+        if (this.orderStatus == orderStatus) {
+            return;
+        }
+        this.orderStatus = orderStatus;
+        notifyDataSetChanged();
+    }
+
+    public int getOrderStatus() {
+        return orderStatus;
     }
 
     @Override
@@ -51,18 +67,7 @@
         TextView tv_name = holder.getView(R.id.name_tv);
         TextView tv_format = holder.getView(R.id.format_tv);
         TextView tv_num = holder.getView(R.id.num_tv);
-        TextView tv_status = holder.getView(R.id.status_tv);
 
-        TextView tv_iprice = holder.getView(R.id.i_price_tv);
-        TextView tv_fgprice = holder.getView(R.id.fg_price_tv);
-        TextView tv_integral = holder.getView(R.id.integral_tv);
-        TextView tv_integral_unit = holder.getView(R.id.integral_unit_tv);
-
-        Group igp = holder.getView(R.id.i_gp);
-
-        Group fgp = holder.getView(R.id.fg_gp);
-
-        Group i_pricegp = holder.getView(R.id.i_price_gp);
         holder.addOnClickListener(R.id.status_tv);
         tv_format.setText(bean.getAttrMsg());
 
@@ -73,61 +78,77 @@
         tv_num.setText(bean.getAmount() + "");
 
         if (orderType == 1) {
-            igp.setVisibility(View.GONE);
-            fgp.setVisibility(View.VISIBLE);
-            i_pricegp.setVisibility(View.GONE);
-            tv_fgprice.setText(BigDecimalUtils.format(bean.getPrice(), ""));
+            bindFgPrice(holder, bean);
+        } else if (orderType == 2) {
+            bindStatus(holder, bean);
+            bindIntegral(holder, bean);
 
-        } else if (orderType == 2) {
-            switch (orderStatus) {
-                case 0:
-                case 4:
-                    tv_status.setVisibility(View.GONE);
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                    tv_status.setVisibility(View.VISIBLE);
-                    break;
-
-            }
-
-
-            igp.setVisibility(View.VISIBLE);
-            fgp.setVisibility(View.GONE);
-            tv_iprice.setText(BigDecimalUtils.format(bean.getPrice(), ""));
-            tv_integral.setText(bean.getIntegral() + "");
-
+            Group i_pricegp = holder.getView(R.id.i_price_gp);
             if (bean.getPrice() == 0) {
                 i_pricegp.setVisibility(View.GONE);
             } else {
                 i_pricegp.setVisibility(View.VISIBLE);
             }
-            tv_status.setText(bean.getReturnMsg());
         } else if (orderType == 3) {
+            bindStatus(holder, bean);
+            bindIntegral(holder, bean);
 
-            switch (orderStatus) {
-                case 0:
-                case 3:
-                case 4:
-                    tv_status.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    tv_status.setVisibility(View.VISIBLE);
-
-                    break;
-
-            }
-
-            tv_status.setText(bean.getReturnMsg());
-            igp.setVisibility(View.VISIBLE);
-            fgp.setVisibility(View.GONE);
-            tv_iprice.setText(BigDecimalUtils.format(bean.getPrice(), ""));
-            tv_integral.setText(bean.getIntegral() + "");
+            TextView tv_integral_unit = holder.getView(R.id.integral_unit_tv);
             tv_integral_unit.setText("");
-
         }
 
     }
 
+    /**
+     * 当前订单类型和状态下是否显示item上的状态按钮
+     * orderType 2: 状态1/2/3显示; orderType 3: 仅状态1显示; 其余状态一律隐藏
+     */
+    protected boolean isStatusVisible() {
+        if (orderType == 2) {
+            return orderStatus == 1 || orderStatus == 2 || orderStatus == 3;
+        } else if (orderType == 3) {
+            return orderStatus == 1;
+        }
+        return false;
+    }
+
+    /**
+     * 状态按钮: 每次绑定都明确设置显示/隐藏, 避免复用的item保留上一次的状态
+     */
+    private void bindStatus(BaseViewHolder holder, OrderDetBean.DataBean.OrderDetailBean bean) {
+        TextView tv_status = holder.getView(R.id.status_tv);
+        tv_status.setVisibility(isStatusVisible() ? View.VISIBLE : View.GONE);
+        tv_status.setText(bean.getReturnMsg());
+    }
+
+    /**
+     * 积分 + 价格区域(orderType 2, 3)
+     */
+    private void bindIntegral(BaseViewHolder holder, OrderDetBean.DataBean.OrderDetailBean bean) {
+        Group igp = holder.getView(R.id.i_gp);
+        Group fgp = holder.getView(R.id.fg_gp);
+        TextView tv_iprice = holder.getView(R.id.i_price_tv);
+        TextView tv_integral = holder.getView(R.id.integral_tv);
+
+        igp.setVisibility(View.VISIBLE);
+        fgp.setVisibility(View.GONE);
+        tv_iprice.setText(BigDecimalUtils.format(bean.getPrice(), ""));
+        tv_integral.setText(bean.getIntegral() + "");
+    }
+
+    /**
+     * 普通价格区域(orderType 1)
+     */
+    private void bindFgPrice(BaseViewHolder holder, OrderDetBean.DataBean.OrderDetailBean bean) {
+        Group igp = holder.getView(R.id.i_gp);
+        Group fgp = holder.getView(R.id.fg_gp);
+        Group i_pricegp = holder.getView(R.id.i_price_gp);
+        TextView tv_fgprice = holder.getView(R.id.fg_price_tv);
+
+        igp.setVisibility(View.GONE);
+        fgp.setVisibility(View.VISIBLE);
+        i_pricegp.setVisibility(View.GONE);
+        tv_fgprice.setText(BigDecimalUtils.format(bean.getPrice(), ""));
+    }
+
 }
